Reading an article's attributes from the periodical article list response is awkward. Every caller has to loop over the name/value pairs by hand, decide what to do when a name repeats, and cope with an unset pair list. Nothing helps filter articles by type or find one by a field value. Nothing turns the total count and page size into a page count either.

The model should answer these questions directly:
- What is the value of field X, or all values of X?
- Which articles have type T?
- How many pages are there?

Each answer should have clear, consistent rules for duplicate names and unset lists. The JSON shape must not change.

The class is a plain Gson holder for a two-part envelope. The useful payload sits deep inside it. `ComponentBean` holds the paging counters `MaxCount`, `PageIndex` and `PageSize`, a `ProductCode`, and a list of `ArticleListBean`. Each article is only a `Type` string and an ordered list of `FieldInfosBean` name/value pairs. The field comment says it outright: lookups by Name must scan the list, and nothing prevents two entries with the same Name.

So every consumer that wants, say, an article's title writes the same loop. It walks `getFieldInfos()`, compares `getName()` and takes `getValue()`. I know of at least one such loop: a utility iterates each article and then each `FieldInfosBean` of `article.getFieldInfos()`.

The loop itself is not the real problem. The problem is that each copy makes its own quiet decisions:
- whether the first or the last duplicate wins;
- whether a null `FieldInfos` throws or counts as empty;
- whether the name comparison tolerates a null Name.

Those choices belong with the data shape, so the bean is the natural place to fix them once.

The paging counters have a similar gap. `MaxCount` and `PageSize` arrive together, but a screen that wants to know how many pages exist has to do its own ceiling division. It also has to remember that both primitives read as 0 when the server omits them.

I want the beans to offer read-only queries over the data they already hold. A constraint shapes everything: Gson binds this class by its fields. Adding fields, even derived ones, would risk changing what is read or written. Renaming anything would break callers that use `getContext().getComponent().getArticleList()` and the `FieldInfos` getters. So I add methods only and leave every field, getter and setter as it is. Methods are invisible to Gson's field binding, so the wire format stays exactly the same.

I considered building a map of `FieldInfos` at deserialisation time and keeping it in the bean. That would need a new field, transient or not, and a hook Gson does not call. It would also go stale the moment someone edits the list through `getFieldInfos()`, which returns the stored list itself. Scanning on each call is cheap at the sizes an article carries, and it always reflects the current list. So the lookups scan.

On `FieldInfosBean` I add a single `hasName(String)`. It is true only when the argument is non-null and equals `Name` exactly, with case respected. Every other lookup goes through it, so there is one comparison rule. A null argument matches nothing, which avoids treating entries with a missing Name as a field called null.

On `ArticleListBean` I add four queries:
- `getFieldValue(name)` returns the Value of the first match, or null.
- `getFieldValues(name)` returns all matching Values in list order, so duplicates are not lost.
- `hasField(name)` tells a missing field apart from a present field whose Value is null.
- `getFieldMap()` copies the pairs into a `LinkedHashMap` keyed by Name, in list order.

In that map the first occurrence wins and null Names are skipped. "First wins" is chosen to agree with `getFieldValue`, so the two never disagree about the same article. A private `findField` does the shared first-match scan. An unset `FieldInfos` or a null element in the list yields empty results rather than an exception.

On `ComponentBean` I add the article-level queries:
- `getArticleCount()` is the size of `ArticleList`, or 0. It is documented as the size of the current page, not `MaxCount`.
- `getArticlesByType(type)` filters on exact `Type` equality.
- `findArticleByField(name, value)` returns the first article that has any entry under that name equal to the value. It checks all duplicates via `getFieldValues(name).contains(value)`, which also handles a null value by matching a present field whose Value is null.
- `collectFieldValues(name)` takes the first value of that field from each article and skips articles that lack it, rather than padding with nulls.

All list results are new lists. Callers can sort or trim them without touching `ArticleList`, though the article objects themselves are shared.

`getPageCount()` returns 0 when `PageSize` or `MaxCount` is not positive. Those are exactly the unset-primitive cases the comment warns about, and neither gives a meaningful count. Otherwise it divides and adds one for a remainder. I compute `MaxCount / PageSize` plus the remainder test rather than `(MaxCount + PageSize - 1) / PageSize`, because the latter overflows when `MaxCount` is near the int limit.

I deliberately leave `PageIndex` out of any derived answer. Nothing in the class says whether it counts from 0 or 1, and guessing would bake in a bug for half the callers. For the same reason I do not claim the page count is checked against the list length; the existing remark that nothing checks the counters against `ArticleList` stays true.

Take an article whose `FieldInfos` holds Title=A, Year=2019 and Title=B, in that order. Today a caller must loop and will get A or B depending on whether it breaks or overwrites. With the new methods:
- `getFieldValue("Title")` is "A";
- `getFieldValues("Title")` is [A, B];
- `hasField("Author")` is false;
- `getFieldMap()` is {Title=A, Year=2019}.

If `FieldInfos` was never set, today's loop over `getFieldInfos()` throws a NullPointerException. The new methods return null, an empty list, false and an empty map respectively.

For paging, `MaxCount` 23 with `PageSize` 10 gives a page count of 3, and `MaxCount` 20 gives 2. A response that omitted `PageSize` leaves it at 0 and gives 0, rather than a division by zero.

Several comments must change because they would otherwise be false or misleading. The class header says attributes are read by scanning `FieldInfos`, that classes have "no checks", and that callers must guard `FieldInfos`. Now the lookups do that scan and treat unset lists as empty. Setters still check nothing, and callers still guard `Context` and `Component`. The `FieldInfos` field comment needs to point at the lookups and state the first-wins rule. The `MaxCount` comment gains a note on the page count. The `ArticleList` comment keeps its warning that the getter returns the live list, and adds that the query helpers return copies.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util, next to the existing `List`.

Existing callers see no difference. The activity still reaches `getArticleList()` through the same null checks on `getContext().getComponent()`, and the utility still iterates `getFieldInfos()` directly. Nothing they call changes signature or result.

A test should pin down several things:
- the first-wins rule in both `getFieldValue` and `getFieldMap`;
- duplicate preservation and order in `getFieldValues`;
- `hasField` being true for a field with a null Value;
- empty results for null `FieldInfos`, null `ArticleList` and null elements;
- `getArticlesByType` ignoring articles with a null `Type`;
- `findArticleByField` matching a value held only by the second duplicate;
- `getPageCount` at 23/10, 20/10, 0/10, 23/0 and a `MaxCount` of `Integer.MAX_VALUE` with `PageSize` 1.

A round trip through Gson of a sample response should produce identical JSON before and after, confirming the format is untouched.

@@ -2,13 +2,18 @@
  * Holds a response as a two-part envelope: a HeaderBean and a ContextBean. The context carries a
  * success flag and a ComponentBean with paging counters, a product code and a list of articles.
  * Each article is a type string plus an ordered list of name/value pairs, so its attributes are
- * read by scanning FieldInfos rather than through fixed fields. Every class is a plain mutable
- * holder with no constructor logic and no checks. Any part of the tree may therefore be null until
- * set, and callers walking Context, Component, ArticleList and FieldInfos must guard each step.
+ * read by scanning FieldInfos rather than through fixed fields; ArticleListBean and ComponentBean
+ * offer read-only lookups that do that scan. Every class is a plain mutable holder with no
+ * constructor logic, and the setters do no checks. Any part of the tree may therefore be null until
+ * set, and callers walking Context and Component must guard each step. The lookups treat an unset
+ * ArticleList or FieldInfos as empty. They are methods only, so the JSON shape is unchanged.
  */
 package com.drarorel.industry.order.orderModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPeriodicalArticalListBean {
 
@@ -101,7 +106,8 @@
             private String BaseID;
             /**
              * MaxCount, PageIndex and PageSize are primitives and read as 0 when never set.
-             * Nothing here checks them against the length of ArticleList.
+             * Nothing here checks them against the length of ArticleList. getPageCount derives a
+             * page count from MaxCount and PageSize only; PageIndex is not interpreted.
              */
             private int MaxCount;
             private int PageIndex;
@@ -109,7 +115,7 @@
             private String ProductCode;
             /**
              * Stored and returned as the same reference with no copy, so edits made through
-             * getArticleList change this bean.
+             * getArticleList change this bean. The query methods below return new lists instead.
              */
             private List<ArticleListBean> ArticleList;
 
@@ -145,6 +151,17 @@
                 this.PageSize = PageSize;
             }
 
+            /**
+             * Number of pages MaxCount fills at PageSize per page, rounded up. Returns 0 when
+             * PageSize or MaxCount is not positive, which covers both counters being unset.
+             */
+            public int getPageCount() {
+                if (PageSize <= 0 || MaxCount <= 0) {
+                    return 0;
+                }
+                return MaxCount / PageSize + (MaxCount % PageSize == 0 ? 0 : 1);
+            }
+
             public String getProductCode() {
                 return ProductCode;
             }
@@ -161,12 +178,71 @@
                 this.ArticleList = ArticleList;
             }
 
+            /**
+             * Number of entries in ArticleList, or 0 when it is unset. This is the size of the
+             * current page, not MaxCount.
+             */
+            public int getArticleCount() {
+                return ArticleList == null ? 0 : ArticleList.size();
+            }
+
+            /**
+             * Returns the articles whose Type equals type, in list order. The result is a new
+             * list, so changing it does not change ArticleList, but the articles are shared.
+             */
+            public List<ArticleListBean> getArticlesByType(String type) {
+                List<ArticleListBean> result = new ArrayList<>();
+                if (ArticleList == null || type == null) {
+                    return result;
+                }
+                for (ArticleListBean article : ArticleList) {
+                    if (article != null && type.equals(article.getType())) {
+                        result.add(article);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first article holding an entry named name whose Value equals value,
+             * checking every entry under that name, or null when no article does.
+             */
+            public ArticleListBean findArticleByField(String name, String value) {
+                if (ArticleList == null) {
+                    return null;
+                }
+                for (ArticleListBean article : ArticleList) {
+                    if (article != null && article.getFieldValues(name).contains(value)) {
+                        return article;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the first Value of the field named name from each article that has it,
+             * in list order. Articles without that field are skipped rather than giving null.
+             */
+            public List<String> collectFieldValues(String name) {
+                List<String> values = new ArrayList<>();
+                if (ArticleList == null) {
+                    return values;
+                }
+                for (ArticleListBean article : ArticleList) {
+                    if (article != null && article.hasField(name)) {
+                        values.add(article.getFieldValue(name));
+                    }
+                }
+                return values;
+            }
+
             public static class ArticleListBean {
 
                 private String Type;
                 /**
-                 * Keeps the order it was given. Lookups by Name must scan the list, and nothing
-                 * prevents two entries with the same Name.
+                 * Keeps the order it was given, and nothing prevents two entries with the same
+                 * Name. The lookups below scan it on each call; where a Name repeats,
+                 * getFieldValue and getFieldMap use the first entry and getFieldValues returns all.
                  */
                 private List<FieldInfosBean> FieldInfos;
 
@@ -186,6 +262,68 @@
                     this.FieldInfos = FieldInfos;
                 }
 
+                /**
+                 * Returns the Value of the first entry whose Name equals name, or null when
+                 * FieldInfos is unset or holds no such entry. A matching entry whose Value is null
+                 * also gives null; hasField tells the two apart.
+                 */
+                public String getFieldValue(String name) {
+                    FieldInfosBean info = findField(name);
+                    return info == null ? null : info.getValue();
+                }
+
+                /**
+                 * Returns every Value stored under name, in list order, so repeated names are not
+                 * lost. The result is a new list and is empty when nothing matches.
+                 */
+                public List<String> getFieldValues(String name) {
+                    List<String> values = new ArrayList<>();
+                    if (FieldInfos == null) {
+                        return values;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info != null && info.hasName(name)) {
+                            values.add(info.getValue());
+                        }
+                    }
+                    return values;
+                }
+
+                public boolean hasField(String name) {
+                    return findField(name) != null;
+                }
+
+                /**
+                 * Copies FieldInfos into a map keyed by Name, in list order. When a Name repeats,
+                 * the first entry wins, as in getFieldValue. Entries with a null Name are skipped.
+                 * The map is a copy; changing it does not touch this bean.
+                 */
+                public Map<String, String> getFieldMap() {
+                    Map<String, String> map = new LinkedHashMap<>();
+                    if (FieldInfos == null) {
+                        return map;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info == null || info.getName() == null || map.containsKey(info.getName())) {
+                            continue;
+                        }
+                        map.put(info.getName(), info.getValue());
+                    }
+                    return map;
+                }
+
+                private FieldInfosBean findField(String name) {
+                    if (FieldInfos == null || name == null) {
+                        return null;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info != null && info.hasName(name)) {
+                            return info;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class FieldInfosBean {
 
                     private String Name;
@@ -205,6 +343,14 @@
 
                     public void setValue(String Value) {
                         this.Value = Value;
+                    }
+
+                    /**
+                     * Compares against Name exactly, including case. A null argument matches
+                     * nothing, so entries with an unset Name are never found by name.
+                     */
+                    public boolean hasName(String name) {
+                        return name != null && name.equals(Name);
                     }
                 }
             }
